A passenger who has a booking cannot turn it into a booking for the ride back: the app would have to swap the addresses itself and clear what belongs to the first ride. We want a booking to provide a fresh draft of its return ride, with the route reversed, the payment method kept and an optional pickup time. Without both a pickup and a destination there is no draft.

BookingState describes one ride in one direction. It derives a few read-only values, such as date and pickupTime, but nothing in them helps with travelling the same route the other way. A screen that offers the ride back would have to build that booking itself, and it would have to know that the route is held in more than pickup and destination. The class comment says that addresses lists every address in order, while stops holds the vias between the two ends.

That double representation is why a plain copy with pickup and destination swapped is not enough. Take a booking from A to D with stops [B, C] and addresses [A, B, C, D]. Swapping only the two ends through copy gives a pickup of D, but stops stays [B, C] and addresses stays [A, B, C, D], so the route contradicts itself. With returnTrip() the draft has pickup D, destination A, stops [C, B] and addresses [D, C, B, A]. Its dateTime is null, which the class comment defines as a ride now. Passing a time makes the draft a prebooking for that time, so pickupTime returns it as well.

I also prefer a new BookingState to a copy because of everything else a copy would carry along. The id, status, authorization, driver and receipt belong to the first ride, and a copy would have to reset each of them by name. A field introduced later would then leak into the draft unless somebody remembered to reset it. Starting from the constructor defaults reverses that risk, and only the route, the time and the payment method are passed on. I leave out the vehicle because its offer is probably priced for the outward ride, and the notes because they may describe the old pickup.

If pickup or destination is missing, there is no ride back to describe, so the result is null rather than a half-filled draft. For a booking with a pickup and no destination, returnTrip() therefore returns null. A null stops or addresses list stays null in the draft. Both lists are reversed as they stand, so if addresses was already out of step with pickup in the booking, the draft inherits that. The given time is not compared with the first ride's time, which I leave to the screen that asks for it. Whether that screen should also mark the pickup as edited still has to be checked.

The reversal relies on stops being in travel order, which the class comment states only for addresses, so I make that explicit there. Existing callers build and copy BookingState with named arguments, and the constructor does not change. A test should pin down the A to D example, a draft with a given time, the null result for each missing end, and that id, status and authorization are null in the draft while the original booking is unchanged.

@@ -16,8 +16,9 @@
 /**
  * A booking as the app holds it, from the form being filled in to the finished ride. dateTime is
  * the scheduled pickup time of a prebooking, null for a ride now; addresses lists every address of
- * the route in order, stops the vias between pickup and destination; authorization is set once
- * the payment of the booking is authorized.
+ * the route in order, stops the vias between pickup and destination, in order of travel as well;
+ * authorization is set once the payment of the booking is authorized. returnTrip drafts the
+ * booking of the ride back.
  */
 data class BookingState(
     val id: String? = null,
@@ -68,4 +69,24 @@
 
     /** The scheduled pickup time: dateTime under the name the booking map reads. */
     val pickupTime: ZonedDateTime? get() = dateTime
+
+    /**
+     * A new draft for the ride back, with pickup time [at], or for a ride now when that is null.
+     * It runs from the destination to the pickup, past the same stops in reverse order, and keeps
+     * the payment method. Everything else belongs to this ride (its id and status, price, vehicle,
+     * flight, notes, driver and payment) and is left unset. Null when this booking lacks a pickup
+     * or a destination, as there is no way back then.
+     */
+    fun returnTrip(at: ZonedDateTime? = null): BookingState? {
+        val start = destination ?: return null
+        val end = pickup ?: return null
+        return BookingState(
+            pickup = start,
+            destination = end,
+            stops = stops?.reversed(),
+            addresses = addresses?.reversed(),
+            dateTime = at,
+            paymentMethod = paymentMethod,
+        )
+    }
 }
